A status pill with a very short label, such as a single digit, can come out taller than it is wide. It then has its rounded ends at the top and bottom and looks like a standing capsule. A larger font scale makes this worse, because the pill grows in height faster than in width.

The pill should never be narrower than its own height unless the available width forces it, and its label should stay centred. This should hold in both themes, under intrinsic sizing, and when a caller sets a greater height. Pills that are already wider than tall should look as they do today.

Both branches of the pill draw a background with `RoundedCornerShape(50)`, then apply `defaultMinSize(minHeight = CircuitUi.Spaces.giga)`, and then wrap the height. The height therefore has a floor, but the width has none. It is simply the label's width plus the horizontal padding. Nothing relates the two dimensions to each other, so a narrow label can give a box that is taller than it is wide.

The shape does not fail by itself. A corner size of 50 percent is taken from the shorter side, which is the height for an ordinary label, so the semicircles sit at the left and right. Once the width becomes the shorter side, the same shape puts the semicircles at the top and bottom. The existing comment promises semicircular ends at any height, which is true, but it doesn't say which ends they are.

Some assumed numbers make this concrete. Suppose `giga` is 24 dp, the horizontal padding is 8 dp on each side, and the label is a narrow "1" that is 4 dp wide. The pill is now 20 dp wide and 24 dp high, so it stands upright. I want it to be 24 by 24 dp, with the 20 dp content shifted by 2 dp so that it sits in the middle of a circle. A label 26 dp wide already gives 42 by 24 dp, and it must stay exactly that size.

The obvious small fix is to pass a `minWidth` of `giga` to `defaultMinSize` as well. It solves the example above, but only while the minimum height decides the height. With a doubled font scale, the line of text might be 40 dp high and the digit 8 dp wide. The pill is then 24 by 40 dp today, and a fixed minimum width of 24 dp would change nothing. The width has to follow the height that was actually measured.

`aspectRatio` is the other standard tool, but it fixes a ratio, while I only need a lower bound. So I prefer a small private `LayoutModifier` that measures its content first and then takes the larger of the measured width and height as its width. It places the content horizontally centred in that width. For the scaled digit, this gives 40 by 40 dp with an offset of 8 dp. For any content that is at least as wide as it is high, the offset is zero and the size is the measured one.

The modifier belongs directly after `background` and before `defaultMinSize`. In that position the background is drawn at the widened size, and the size being compared already includes the minimum height and the horizontal padding. If it came before `background`, the coloured shape would keep its narrow size and only the space around it would grow. The modifier has no state, so a single object serves both branches, and each branch needs it because each one spells out its own chain.

The incoming constraints still have to win. I pass the result through `constrainWidth`, so a pill that may be at most 30 dp wide and measures 40 dp high stays at 30 dp instead of overflowing its parent. A caller that gives the pill a greater height through `modifier` does see a difference: a 40 dp wide pill forced to a height of 48 dp becomes 48 dp wide where there is room. That follows from the same rule, and I think it is right, because the pill would otherwise stand upright there too.

Intrinsic sizing needs care. When a `LayoutModifier` does not override the intrinsic functions, Compose derives them by running `measure` with a substitute measurable. In a width query with unbounded height, that substitute reports a very large placeholder height. Taking the maximum with that height would make the pill claim an enormous width inside a parent that uses `IntrinsicSize`. I therefore override `minIntrinsicWidth` and `maxIntrinsicWidth`, and compare the content's intrinsic width with its natural intrinsic height, capped at the height on offer. The two intrinsic height functions can keep their defaults, because the height passes through unchanged.

The comment above the first chain also needs to change. It says that the shape covers the minimum height and the padding, and with this change it covers the widening as well. It should also say that the new step is what keeps the rounded ends at the sides, so that nobody later removes it as redundant or moves it before the background.

A test should compose the pill with a one-character label under both themes, at normal and enlarged font scale, and check that its width is at least its height. It should also check that a long label keeps its measured width, that a tight maximum width is respected, and that a parent with `IntrinsicSize.Max` width gets a sensible size for a short label. That last case is the one that would catch a lost intrinsic override.

@@ -16,8 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpBodyText
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpCompactText
@@ -46,9 +54,11 @@
     // between the branches, so a change to the modifier chain must be made in both.
     if (isBrandRefreshThemeApplied()) {
         // The caller's modifier comes first, so its size constraints apply outside the pill.
-        // Background is applied before the minimum height and padding, so the shape covers both.
+        // Background is applied before the widening, the minimum height and the padding, so the
+        // shape covers all of them.
         // RoundedCornerShape(50) rounds by 50 percent of the shorter side, which gives
-        // semicircular ends at any height.
+        // semicircular ends at any height. NotTallerThanWide keeps those ends at the sides: without
+        // it a very short label would give a pill that stands upright.
         SumUpCompactText(
             text = text,
             modifier = modifier
@@ -56,6 +66,7 @@
                     color = colorFromAttr(style.brandRefreshPillBackgroundColor),
                     shape = RoundedCornerShape(50)
                 )
+                .then(NotTallerThanWide)
                 .defaultMinSize(minHeight = CircuitUi.Spaces.giga)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(horizontal = CircuitUi.Spaces.byte),
@@ -72,6 +83,7 @@
                     color = colorFromAttr(style.pillBackgroundColor),
                     shape = RoundedCornerShape(50)
                 )
+                .then(NotTallerThanWide)
                 .defaultMinSize(minHeight = CircuitUi.Spaces.giga)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(horizontal = CircuitUi.Spaces.byte),
@@ -84,6 +96,42 @@
 }
 
 /**
+ * Makes the content at least as wide as its measured height, as far as the constraints allow, and
+ * centres it horizontally in the extra width. Content that is already wide enough is unchanged.
+ */
+private object NotTallerThanWide : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    // The default intrinsic widths run measure() with a very large placeholder height, which would
+    // end up as the width here, so both are calculated from the content's own intrinsic height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.minIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity).coerceAtMost(height),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = maxOf(
+        measurable.maxIntrinsicWidth(height),
+        measurable.maxIntrinsicHeight(Constraints.Infinity).coerceAtMost(height),
+    )
+}
+
+/**
  * Receives one style per invocation from StylePreviewParameterProvider and wraps the pill in
  * OneDesignLanguageTheme so the colour attributes resolve.
  */
